The filter-by-list editor reacts to every single change reported by its components. While the value is live, each change immediately updates the editor's value. Code that fills or adjusts the components step by step, such as adding several tags or profiles in a row, therefore pushes one value update per step, including intermediate states nobody asked for. Callers need a way to group a batch of component changes so the editor applies them as one update once the batch is done. Behaviour for callers that do not group changes must stay exactly as it is today.

Today the constructor stores the components, lays them out through the overridden add, and registers an observer on d_components.getComm(). Every notification from that comm object goes straight into the same branch. If isLive() is true, updateValue() runs. Otherwise fireNonLiveValueEdited() reports a non-live edit so the mixed value is not overwritten. Nothing lets the editor or its owner say "several changes are coming, wait until they are done". Any caller that changes the components programmatically in several steps gets one updateValue per step. Each of those probably goes through saveValue and, with a mediator, through d_components.commitValue, so intermediate filters are committed and announced.

I want a nestable suspension of change tracking on the editor. This is a public pair, suspendUpdates() and resumeUpdates(), plus an isUpdatesSuspended() query. While at least one suspension is outstanding, the observer only records that something changed. When the last suspension ends and a change was recorded, exactly one update is applied. A counter rather than a boolean makes nesting safe. A helper that suspends and resumes around its own work can be called from inside a caller's batch without ending that batch early. Calling resumeUpdates() with nothing suspended is a programming error, so it throws IllegalStateException instead of letting the counter go negative.

Other placements are possible. One is to make the components themselves stop notifying. That would need new behaviour in the components and their comm object, which are shared by several editor variants, and the batching concern belongs to the editor that turns notifications into value updates. Another is to add a constructor flag that disables live updates entirely. That would lose the per-change behaviour that current users rely on and would still not give a natural point at which to apply the batch. Explicit suspend/resume keeps the default untouched and puts the caller in charge of the batch boundaries.

To avoid duplicating the live/non-live branch, I move it into a private applyChange() method placed after saveValue. The observer and resumeUpdates both call it. The existing comment about live and mixed states moves with the branch, because it still describes exactly that decision. Because applyChange checks isLive() at the moment it runs, a batch that ends while the editor is in the mixed state still only reports a non-live edit. A batch that ends while live does one updateValue(). The decision uses the state at the end of the batch, which is the state the resulting value reflects.

loadValue needs care. An external value load replaces whatever the components held. Suppose a change was deferred during a suspension and then a new value is loaded. Applying the stale deferred change on resume would at best re-save the loaded value and at worst announce an edit that never survived. So loadValue clears the pending flag after d_components.setValue(value). If setValue itself notifies the comm object while suspended, the flag is set and then cleared, which is also right, because the components hold exactly the loaded value. When nothing is suspended the flag is already false, so clearing it does nothing. A notification from setValue outside a suspension still reaches applyChange immediately, as it does now. The constructor's own loadValue(getValue()) call runs with no suspension, so construction behaves as before.

Take an example. A caller suspends, then makes three separate changes to the components while the editor is live. Under the present lines that gives three updateValue() calls, one per notification. Under the new lines the three notifications only set d_changePending, and the final resumeUpdates() brings d_suspendCount from 1 to 0 and calls updateValue() once. Now a second example: with no suspension, one change to the components still produces one updateValue() while live, or one fireNonLiveValueEdited() in the mixed state. That is identical to today, so every existing caller that builds the editor from inline components and never suspends sees no difference.

More edge cases follow. Nested suspends, such as two suspends and two resumes, apply the single update only at the second resume. A suspend followed by a resume with no intervening change applies nothing, because d_changePending stays false. The pending flag is cleared before applyChange runs. So if updateValue indirectly causes the components to notify again, that notification is handled normally as an immediate change instead of being swallowed or looping through the pending path. The class comment gets a sentence saying changes can be grouped, so the new public methods are discoverable.

Beyond those methods, the fields, the observer body, loadValue and the private helper, nothing else has to change. The new fields are a counter, d_suspendCount, and a flag, d_changePending, each with the same style of doc comment as d_components. No constructor signature changes, and the overrides keep their contracts.

A test should pin down several things. First, with no suspension, each component notification yields one value update while live and one non-live edit while not live. Second, a suspended batch of several changes yields exactly one update at the final resume, and none at inner resumes. Third, a batch without changes yields no update. Fourth, loading a value during a suspension discards the deferred change, so resume produces no update. Finally, resumeUpdates() without a matching suspend throws IllegalStateException and leaves isUpdatesSuspended() false.

@@ -8,6 +8,9 @@
 
 /**
  * A value editor for a filter data structure containing a list of objects.
+ * <p>
+ * Changes made to the components are applied as they happen, unless change tracking is suspended,
+ * in which case a batch of changes is applied as one update when tracking resumes.
  *
  * @param <T> The type of objects to be included in the restriction-by-list.
  */
@@ -18,6 +21,12 @@
 
     /** The components of the editor to be filled in. */
     private ObjsFilterEditorComponents<T> d_components;
+
+    /** The number of outstanding suspensions of change tracking; zero when changes apply at once. */
+    private int d_suspendCount;
+
+    /** Whether the components changed while change tracking was suspended. */
+    private boolean d_changePending;
 
     /**
      * Accepts and applies the given components and tracks the changes.
@@ -39,17 +48,48 @@
 
         // Set up the listener to apply updates.
         d_components.getComm().addObserver((o, e) -> {
-            // While live, each change updates the editor value; in the mixed state only a non-live
-            // edit is reported, so the mixed value is not overwritten.
-            if (isLive()) {
-                updateValue();
-            } else {
-                fireNonLiveValueEdited();
+            // While suspended, only remember that something changed; it is applied on resume.
+            if (d_suspendCount > 0) {
+                d_changePending = true;
+                return;
             }
+            applyChange();
         });
 
         // Load values into controls.
         loadValue(getValue());
+    }
+
+    /**
+     * Suspends change tracking so that a batch of changes made to the components is applied as one
+     * update. Calls may be nested; each must be matched by a call to {@link #resumeUpdates()}.
+     */
+    public void suspendUpdates() {
+        d_suspendCount++;
+    }
+
+    /**
+     * Ends one suspension of change tracking. When the last suspension ends and the components
+     * changed in the meantime, a single update is applied for the whole batch.
+     *
+     * @throws IllegalStateException if change tracking is not suspended.
+     */
+    public void resumeUpdates() {
+        if (d_suspendCount == 0) {
+            throw new IllegalStateException("Change tracking is not suspended.");
+        }
+        d_suspendCount--;
+        if (d_suspendCount == 0 && d_changePending) {
+            d_changePending = false;
+            applyChange();
+        }
+    }
+
+    /**
+     * @return whether change tracking is currently suspended.
+     */
+    public boolean isUpdatesSuspended() {
+        return d_suspendCount > 0;
     }
 
     @Override
@@ -70,6 +110,8 @@
     @Override
     protected void loadValue(final ObjsFilter<T> value) {
         d_components.setValue(value);
+        // The components now hold the loaded value, so a change deferred before the load is discarded.
+        d_changePending = false;
     }
 
     @Override
@@ -84,4 +126,17 @@
         return d_components.commitValue(mediator);
     }
 
+    /**
+     * Reports a change of the components to the editor.
+     */
+    private void applyChange() {
+        // While live, each change updates the editor value; in the mixed state only a non-live
+        // edit is reported, so the mixed value is not overwritten.
+        if (isLive()) {
+            updateValue();
+        } else {
+            fireNonLiveValueEdited();
+        }
+    }
+
 }
